The paint overlay draws only the placeholder "Some text", so while the bot runs there is no way to see what it is doing or how it is doing. Every leg hides behind a ten-second sleep or a long web walk, and from the screen you cannot tell whether it is fishing, sailing or banking. I want the overlay to show the current activity, how long the script has run, how many full inventories have been deposited, and how many fares were actually paid with the coins they cost. That makes a stalled leg or a coin drain visible at a glance.

The overlay today sets the paint to white and draws a fixed string at 10, 10, and that is all. The script's state lives in a handful of fields: positions, areas, the keep list, `travelFunds` and the two cached NPCs. None of them tracks progress. The onLoop tick only checks for a full inventory, so nearly all the interesting work happens deep inside `goToDepositBox`, `bankFish`, `setup` and `goToFishingSpot`. Each of these blocks for a long time on web walks and fixed sleeps, and nothing on screen reflects where in that chain the bot is.

What I want to show falls into three pieces. The first is a status line that says which leg is running. The second is counters for completed deposit trips and paid fares. The third is elapsed runtime. The simplest way to get a status line is a `currentStatus` string field that each leg overwrites as it starts. onPaint runs on its own rendering thread, so it reads whatever the last leg wrote. A plain string field is fine for that: a paint that shows the previous value for a frame does no harm.

I considered deriving the status from position instead, for example checking `karamjaDockFishArea.contains(myPosition())` inside onPaint. That would be misleading. The whole point of the overlay is to show what the script thinks it is doing, including the waits where the player stands still on a dock for ten seconds. Position would also call into the API from the paint thread on every frame. Setting the text where the action begins is cheaper, and it also shows when a leg starts but never gets where it should.

For fares I do not want to count interact calls. In `goToFishingSpot` the seaman may be null, and then the fare is skipped. In `goToDepositBox` the sleep runs even when no customs officer was found, and even a found NPC can miss the click. The honest measure is the coin stack. I read `getInventory().getAmount("Coins")` before the fare attempt and compare it after the sleep. A small `recordFare` helper takes the earlier amount. It adds the difference to `coinsSpentOnFares` and bumps `faresPaid` only when the difference is positive. Because of that, I can call it unconditionally after the customs wait, and a missing officer simply records nothing. On the Sarim side I keep the call inside the existing null check, next to the sleep it belongs to.

Take one example. With 6000 coins before paying a seaman and 5970 after the ten-second wait, the helper records one fare of 30 coins. If no seaman matches the filter, no sleep happens, the helper is never called, and the totals stay at zero. Today both cases look identical on screen, because the overlay shows "Some text" either way.

Trips are counted in `bankFish` right after the deposit box closes. That is the point where a full inventory has actually been handed in. It sits before the coin check that chooses between `setup` and `goToFishingSpot`, so the counter goes up before the long leg back starts. Otherwise the overlay would lag by a whole round trip. Counting in `goToDepositBox` would be wrong, because that method starts the trip rather than finishing it. Counting in onLoop would also be wrong, because onLoop only sees a full inventory, which starts the trip rather than finishing it. `bankFish` calls straight back into the next sailing leg.

Runtime needs a start timestamp. I set `startTime` at the top of onStart, before `setup` runs. That placement matters, because `setup` itself includes a bank visit and a full sail to Karamja. If the timestamp were set after it, the clock would miss the first several minutes. Formatting goes into a `formatRuntime` helper that turns milliseconds into hours, minutes and seconds with `String.format("%02d:%02d:%02d", ...)`. For 3725000 ms that gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, displayed as 01:02:05. Minutes and seconds wrap at 60 through the modulo, and hours are left unbounded, so a 30-hour run prints 30:00:00 rather than wrapping.

The status texts follow the legs as they exist. `setup` says it is walking to the Draynor bank only inside the branch that walks, and it switches to restocking right before the bank opens. `goToFishingSpot` moves through walking to the Sarim docks, paying the fare and walking to the fishing spot, and ends on "Fishing". That is the state the bot stays in while onLoop ticks and the player fishes. `goToDepositBox` covers walking to the Karamja docks, paying the customs officer and walking to the deposit box. `bankFish` sets a depositing status before the box opens. The initial value of the field is "Starting", so the first paint frames before `setup` reaches its first assignment still show something meaningful.

onPaint then draws five lines at x 10. The first baseline stays at y 10, where the placeholder was, and each following line steps down 15 pixels: status, runtime, trips banked, fares paid, and coins spent on fares. I keep `Color.WHITE` as the paint colour, since that choice was already made. The method still only takes a `Graphics2D` and draws strings, so it works on any graphics context a caller hands it, including an image's graphics.

There are a few edge cases. If onPaint runs before onStart sets `startTime`, the field is 0 and the runtime shows a huge number of hours. That is cosmetic, and in normal use the client calls onStart first. Coin counts can also rise during a wait, for example if something is picked up. The positive-difference guard keeps that from producing a negative fare. Withdrawing at the bank changes the stack too, but no fare measurement spans a bank visit, so restocks never count as fares. The counters are plain ints and a long. They are written only from the script thread and read from the paint thread, and a stale read only delays the display by a frame.

Nothing else in the behaviour changes. Every walk, sleep, interact and deposit call runs in the same order with the same arguments. onLoop still returns 500. The status and counter assignments sit between existing calls and do not branch. Existing callers that construct the script, call onStart and onLoop, and then paint onto an image still get the same results, only with a richer picture.

A test should pin down a few things. After onStart and a paint call, nothing throws and onLoop still returns 500. `formatRuntime(3725000)` returns "01:02:05" and `formatRuntime(0)` returns "00:00:00". Calling `recordFare` with a starting amount equal to the current coin amount leaves `faresPaid` and `coinsSpentOnFares` at zero. Where the stubs allow the coin amount to be controlled, a drop of 30 should give one fare and 30 coins.

@@ -42,9 +42,18 @@
     NPC closestSarimSeaman = null;
     NPC customsOfficer = null;
 
+    // Progress shown by onPaint. The legs update these as they run.
+    long startTime;
+    String currentStatus = "Starting";
+    int tripsCompleted = 0;
+    int faresPaid = 0;
+    long coinsSpentOnFares = 0;
+
 
     public void onStart() throws InterruptedException {
         myPlayer = myPlayer();
+        // Set before setup, which already includes a full bank visit and sail.
+        startTime = System.currentTimeMillis();
         // Karamja fishing spot
         karamjaDockFish = new Position( 2924,  3173, 0);
         // A radius of 1 lets the web walk end on any tile next to the dock tile.
@@ -96,11 +105,13 @@
 
     public void setup() throws InterruptedException {
         if (!Banks.DRAYNOR.contains(myPosition())) {
+            currentStatus = "Walking to Draynor bank";
             getWalking().webWalk(Banks.DRAYNOR);
         }
         // If the bank is already open, the whole block is skipped, so no restock happens and the
         // player does not leave for the fishing spot.
         if (!getBank().isOpen()) {
+            currentStatus = "Restocking coins at Draynor";
             getBank().open();
             getBank().depositAllExcept(this.keepWhenBanking);
             // Coins survive depositAllExcept because they are on the keep list, so they are banked
@@ -129,6 +140,7 @@
     }
 
     public void goToFishingSpot() throws InterruptedException {
+        currentStatus = "Walking to Sarim docks";
         getWalking().webWalk(sarimDockTravelArea);
 
         // This takes the nearest listed seaman who is not busy and can be reached. If none
@@ -140,24 +152,35 @@
             });
 
         if (closestSarimSeaman != null) {
+            currentStatus = "Paying fare to Karamja";
+            long coinsBefore = getInventory().getAmount("Coins");
             closestSarimSeaman.interact("Pay-fare");
             sleep(10000);
-        }
-
+            recordFare(coinsBefore);
+        }
+
+        currentStatus = "Walking to fishing spot";
         getWalking().webWalk(karamjaDockFishArea);
+        currentStatus = "Fishing";
     }
 
     public void goToDepositBox() throws InterruptedException {
+        currentStatus = "Walking to Karamja docks";
         getWalking().webWalk(karamjaDockTravelArea);
 
         customsOfficer = getNpcs().closest(npc -> {
             return npc.getName().equals("Customs officer");
         });
+        currentStatus = "Paying customs officer";
+        long coinsBefore = getInventory().getAmount("Coins");
         if (customsOfficer != null) {
             customsOfficer.interact("Pay-fare");
         }
-        // The wait runs even when no officer was found.
+        // The wait runs even when no officer was found. In that case the coins do not change,
+        // so no fare is recorded.
         sleep(10000);
+        recordFare(coinsBefore);
+        currentStatus = "Walking to deposit box";
         getWalking().webWalk(sarimDepositBox);
         sleep(2000);
         bankFish();
@@ -166,9 +189,11 @@
     public void bankFish() throws InterruptedException {
         log("Starting banmk methods");
         if (!getDepositBox().isOpen()) {
+            currentStatus = "Depositing catch";
             getBank().getDepositBox().open();
             getBank().getDepositBox().depositAllExcept(this.keepWhenBanking);
             getBank().getDepositBox().close();
+            tripsCompleted++;
             // This chooses the next leg. For example, 30 coins left means a full restock at
             // Draynor, while 5940 coins means sailing straight back.
             if (getInventory().getAmount("Coins") < 60) {
@@ -182,8 +207,33 @@
 
 
     public void onPaint(Graphics2D g) {
+        long runtime = System.currentTimeMillis() - startTime;
         g.setPaint(Color.WHITE);
-        g.drawString("Some text", 10, 10);
+        g.drawString("Status: " + currentStatus, 10, 10);
+        g.drawString("Runtime: " + formatRuntime(runtime), 10, 25);
+        g.drawString("Trips banked: " + tripsCompleted, 10, 40);
+        g.drawString("Fares paid: " + faresPaid, 10, 55);
+        g.drawString("Coins spent on fares: " + coinsSpentOnFares, 10, 70);
+    }
+
+    /**
+     * Counts a fare as paid only when the coin stack actually shrank during the wait, so a
+     * missed click or a missing NPC is not added to the totals.
+     */
+    public void recordFare(long coinsBefore) {
+        long spent = coinsBefore - getInventory().getAmount("Coins");
+        if (spent > 0) {
+            faresPaid++;
+            coinsSpentOnFares += spent;
+        }
+    }
+
+    /**
+     * Formats elapsed milliseconds as hours:minutes:seconds, for example 3725000 as 01:02:05.
+     */
+    public String formatRuntime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
 }
